The refund screen spells out the same amount formatting over and over. Converting a minor-unit digit string to a long, turning it into a decimal for the currency and formatting it appears in the original-amount label, in the confirmation text, and twice in the refresh of the remaining and refund amounts. The confirmation dialog is built inline in an anonymous listener, and the two keypad toasts repeat the same call shape. This makes it easy for one copy to drift from the others. The screen should show and do exactly what it does today, with each of these steps written once.

The fragment holds amounts as strings of minor-unit digits: `originalAmount` comes from the "AmtTxn" field of the event data, and `refundAmount` starts equal to it. Every time one of these strings is shown, the code does the same three things. It calls `Long.valueOf(...).longValue()`, passes the result with `currency` to `CurrencyUtil.fromMinorUnits`, and passes that with `currency` again to `CurrencyUtil.formatDecimal`. This nested expression appears for the `tvOriginal` label in `onCreateView`, for the dialog text in the refund button's listener, and for both `tvAfterRefund` and `tvAmount` in `refreshAmounts`. The keypad handler parses the same strings again with `Long.parseLong` when it compares a candidate refund against the original.

Two of those copies are longer than the rest. Both the original-amount label and the confirmation text build a `StringBuilder`, call `MiscUtils.appendTwoStrings(builder, currency, " ")`, and then append the formatted original amount. The listener's comment says it wants the text "in the same form as tvOriginal", but that sameness depends only on two hand-copied blocks staying identical. If the label's formatting ever changes and the dialog's does not, the user confirms a figure that looks different from the one on screen, and nothing in the code would show that.

So I want three small private helpers. One formats a `long` of minor units for the fragment's currency. One parses a minor-unit digit string. One formats a digit string prefixed with the raw currency field through `appendTwoStrings`. The label and the confirmation text then call the third helper and cannot drift apart. `refreshAmounts` uses the first two helpers for both of its text views.

I considered a single helper that takes a string and returns the formatted decimal. `refreshAmounts` works with a computed difference, though, not a string, so the formatter has to accept a `long`. Parsing sits beside it as its own step. That way the difference goes straight into the formatter, and the string amounts go through the parser first.

I am keeping the two different prefixes as they are. `tvOriginal` and the dialog use the raw `currency` field through `appendTwoStrings`. `tvAfterRefund` uses `CurrencyUtil.getAlphaCode(currency)` with a literal space. The existing comment points out this difference. Merging the two would change what the user sees, and a refactor should not do that. Only the raw-field form gets a helper, because only it is duplicated. The alpha-code line in `refreshAmounts` occurs once and stays a `StringBuilder` passed to `setText`, just as it is now.

The anonymous listener on `btnRefundTransaction` holds about twenty lines of dialog construction inside `onCreateView`. I am moving that body into a private method on the fragment, and the listener just calls it. The body stays the same. It gets the activity from `getActivity()`, inflates `dialog_refund_confirmation` through `MainActivity.instance.getLayoutInflater()`, sets `tv_amount` to the formatted original and `tv_recipient` to null, creates the dialog, and disables cancel-on-touch-outside before showing it. It then wires `btn_cancel` to `CancelButtonDismissListener` and `btn_confirm` to `RefundConfirmListener` with `FragmentRefund.this` and the dialog. Because the method is now on the fragment, the local `inflater` no longer hides the `onCreateView` parameter of the same name, which was a small trap for readers.

The keypad handler shows a short toast in two places, once for a refund larger than the original and once for exceeding the length limit. Each is a `Toast.makeText(getActivity(), getString(id), Toast.LENGTH_SHORT).show()` chain, split across two lines in a different spot each time. A `showToast(int)` helper brings each to one line. The string resources and the duration stay the same.

The behaviour has to match exactly. `Long.valueOf(s).longValue()` and `Long.parseLong(s)` both throw `NumberFormatException` for the same inputs. So replacing the `parseLong` calls in `onClick` with the shared parser keeps the current failures, for example an "AmtTxn" missing from the event data. If `originalAmount` is null there, both forms throw. `diff` was a boxed `Long` that was unboxed straight away. As a primitive `long` it gives the same value and the same overflow behaviour.

Take original "1000" with the refund still "1000". Today `refreshAmounts` computes `diff` as 0, formats `fromMinorUnits(0, currency)` after the alpha code, and formats `fromMinorUnits(1000, currency)` into `tvAmount`. Afterwards `parseMinorUnits` gives 1000 and 1000, the difference is 0, and `formatMinorUnits(0)` and `formatMinorUnits(1000)` make exactly the same `formatDecimal(fromMinorUnits(...))` calls. After pressing "C" and then "2", "5", "0", the refund is "0250" both before and after. The difference is 750, and both texts come from the same calls with 750 and 250.

For the keypad check, take refund "12", key "5" and original "100". The concatenation gives "125". Today `Long.parseLong("125") > Long.parseLong("100")` is true, the bigger-than-original toast appears, and `refundAmount` stays "12". With the helper, `parseMinorUnits("125") > parseMinorUnits("100")` is also true, `showToast` posts the same resource, and the refund is still "12". `refreshAmounts` still runs at the end of `onClick` on every path.

The fields keep their names and their public visibility. `RefundConfirmListener` reads `gson`, `eventData`, `refundAmount`, `currency` and `serviceCode` straight from the fragment, and it gets the fragment through the same constructor call as before. `MainActivity` still creates the fragment with the no-argument constructor. The new helpers are private, so no other class can come to rely on them.

The comments stay accurate. The note that the original amount uses the raw currency field while `refreshAmounts` uses the alpha code is still true and stays above the `tvOriginal` line. The note that the confirmation text matches `tvOriginal` moves into the extracted method, where it is now true by construction. The javadoc example in `refreshAmounts` (1000 minus 250 gives 750) still describes what happens.

A test for this screen should pin down a few things. `tvOriginal` and the dialog's `tv_amount` should show the same string for a given "AmtTxn" and "CrcyCd". `tvAfterRefund` should show the alpha code, a space and the formatted difference. A digit that takes the refund above the original should leave `refundAmount` unchanged. A non-numeric "AmtTxn" should still fail with `NumberFormatException` when the view is created. These checks should pass before and after the change.

@@ -86,13 +86,9 @@
 		// The refund starts at the full amount.
 		refundAmount = originalAmount;
 		tvOrderId.setText(orderNo);
-		StringBuilder originalText = new StringBuilder();
-		MiscUtils.appendTwoStrings(originalText, currency, " ");
 		// The original amount is prefixed with the raw currency field, while refreshAmounts uses
 		// CurrencyUtil.getAlphaCode.
-		tvOriginal.setText(originalText.append(
-		  CurrencyUtil.formatDecimal(
-		    CurrencyUtil.fromMinorUnits(Long.valueOf(originalAmount).longValue(), currency), currency)).toString());
+		tvOriginal.setText(formatWithCurrencyField(originalAmount));
 		keyboardView.setVisibility(View.GONE);
 		keyboardView.setupKeys(this, 2);
 		refreshAmounts();
@@ -102,33 +98,7 @@
 		btnRefundTransaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentActivity parent = getActivity();
-				StringBuilder amountText = new StringBuilder();
-				MiscUtils.appendTwoStrings(amountText, currency, " ");
-				// The confirmation text is built from originalAmount in the same form as
-				// tvOriginal.
-				String string = amountText.
-				  append(CurrencyUtil.
-				    formatDecimal(
-				      CurrencyUtil.fromMinorUnits(Long.
-				        valueOf(originalAmount).longValue(),
-				        currency),
-				      currency)).toString();
-				AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-				LayoutInflater inflater = MainActivity.instance.getLayoutInflater();
-				View confirmView = inflater.inflate(R.layout.dialog_refund_confirmation, null);
-				builder.setView(confirmView);
-				((TextView)confirmView.findViewById(R.id.tv_amount)).setText(string);
-				((TextView)confirmView.findViewById(R.id.tv_recipient)).setText(null);
-				AlertDialog dialog = builder.create();
-				// Touches outside the dialog do not close it, so it closes only through its
-				// buttons.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				((Button)confirmView.findViewById(R.id.btn_cancel))
-				  .setOnClickListener(new CancelButtonDismissListener(dialog));
-				((Button)confirmView.findViewById(R.id.btn_confirm))
-				  .setOnClickListener(new RefundConfirmListener(FragmentRefund.this, dialog));
+				showRefundConfirmation();
 
 			}
 		});
@@ -137,16 +107,62 @@
 	}
 
 	/**
+	 * Formats an amount given in minor units as a decimal string for the fragment's currency.
+	 */
+	private String formatMinorUnits(long minorUnits) {
+		return CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(minorUnits, currency), currency);
+	}
+
+	/**
+	 * Parses a minor-unit digit string such as originalAmount or refundAmount.
+	 */
+	private static long parseMinorUnits(String minorUnits) {
+		return Long.valueOf(minorUnits).longValue();
+	}
+
+	/**
+	 * Formats a minor-unit digit string prefixed with the raw currency field, the form used for the
+	 * original amount and in the confirmation dialog.
+	 */
+	private String formatWithCurrencyField(String minorUnits) {
+		StringBuilder text = new StringBuilder();
+		MiscUtils.appendTwoStrings(text, currency, " ");
+		return text.append(formatMinorUnits(parseMinorUnits(minorUnits))).toString();
+	}
+
+	private void showRefundConfirmation() {
+		FragmentActivity parent = getActivity();
+		// The confirmation text is built from originalAmount in the same form as tvOriginal.
+		String string = formatWithCurrencyField(originalAmount);
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		LayoutInflater inflater = MainActivity.instance.getLayoutInflater();
+		View confirmView = inflater.inflate(R.layout.dialog_refund_confirmation, null);
+		builder.setView(confirmView);
+		((TextView)confirmView.findViewById(R.id.tv_amount)).setText(string);
+		((TextView)confirmView.findViewById(R.id.tv_recipient)).setText(null);
+		AlertDialog dialog = builder.create();
+		// Touches outside the dialog do not close it, so it closes only through its buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		((Button)confirmView.findViewById(R.id.btn_cancel))
+		  .setOnClickListener(new CancelButtonDismissListener(dialog));
+		((Button)confirmView.findViewById(R.id.btn_confirm))
+		  .setOnClickListener(new RefundConfirmListener(FragmentRefund.this, dialog));
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The remaining amount is the original minus the refund, in minor units. For example, original
 	 * "1000" and refund "250" give 750, which is converted and formatted for the currency.
 	 */
 	public final void refreshAmounts() {
-		Long diff = Long.valueOf(originalAmount).longValue() - Long.valueOf(refundAmount).longValue();
+		long diff = parseMinorUnits(originalAmount) - parseMinorUnits(refundAmount);
 		tvAfterRefund.setText(new StringBuilder(CurrencyUtil
-		  .getAlphaCode(currency)).append(" ").append(CurrencyUtil.formatDecimal(
-		    CurrencyUtil.fromMinorUnits(diff.longValue(), currency), currency)));
-		tvAmount.setText((CurrencyUtil.formatDecimal(
-		  CurrencyUtil.fromMinorUnits(Long.valueOf(refundAmount).longValue(), currency), currency)));
+		  .getAlphaCode(currency)).append(" ").append(formatMinorUnits(diff)));
+		tvAmount.setText(formatMinorUnits(parseMinorUnits(refundAmount)));
 	}
 
 	@Override
@@ -165,15 +181,13 @@
 				// and the refund stays "12". Because the refund starts at the full amount, any
 				// added digit fails this test until "C" is pressed.
 				String amount = StringUtils.concat(refundAmount, keyInput);
-				if (Long.parseLong(amount) > Long.parseLong(originalAmount)) {
-					Toast.makeText(getActivity(), getString(R.string.refund_err_refund__bigger_than_original),
-					  Toast.LENGTH_SHORT).show();
+				if (parseMinorUnits(amount) > parseMinorUnits(originalAmount)) {
+					showToast(R.string.refund_err_refund__bigger_than_original);
 				} else {
 					refundAmount = amount;
 				}
 			} else {
-				Toast.makeText(getActivity(), getString(R.string.msg_ammount_length_exceeded), Toast.LENGTH_SHORT)
-				  .show();
+				showToast(R.string.msg_ammount_length_exceeded);
 			}
 		}
 		refreshAmounts();
